On the change-password screen, tapping the finish button always shows the waiting dialog and sends the request, even when a field is blank or the two new-password entries differ. The user has to wait for a round trip to learn about a slip the screen could have pointed out at once.

Please have the screen turn down a blank old password, a blank new password, a blank repeat, or two new entries that differ. It should say what is wrong, put the cursor in the field concerned and send nothing. Spaces at either end should count as they do in the request. Complete, matching entries should be sent as they are today.

The click listener on btn_finish does two things without any condition: it calls showLodingDialog and then netWork. netWork reads the three fields, trims and encodes each one, and puts them in the body as old_pwd, pwd and r_pwd. Nothing between the tap and the request looks at what was typed. The comment above the fields says as much: the reply decides whether the new entries are accepted. So an empty form costs a full round trip, and with a bad connection the user probably never learns that the real trouble was a typing slip.

The screen already holds everything it needs to catch these cases. Whether a field is blank and whether the two new entries agree are facts about the three EditTexts alone. Whether the old password is right, or the new one suits the service's rules, is not something the screen can know, so I leave that to the reply. I also don't reject a new password that equals the old one: that would be a rule of my own, and the service may allow it.

The check belongs in the click listener, ahead of the waiting dialog. netWork is public, and putting the check inside it would have two drawbacks: the dialog would already be up and need dismissing on every rejected entry, and any other caller of netWork would find it silently doing nothing. With the check in the listener, a rejected tap returns before the dialog appears, and netWork keeps its meaning of sending what the fields hold. MeFragment only starts the activity by its class, so opening the screen is unaffected.

The subtle point is which text to compare. The request carries trimmed values, so a check on raw text would disagree with it in both directions: three spaces would pass as a filled field though an empty string is sent, and a trailing space in one entry would be called a mismatch though both values sent are equal. I therefore want one small helper that reads and trims a field, used by the check and by the three lines in netWork. The body stays the same, since the helper performs exactly the getText, toString and trim calls those lines make now, and the two places cannot drift apart later.

Take an old password of abc123 with new entries hello1 and hello2. Today the dialog shows and the body carries old_pwd=abc123, pwd=hello1 and r_pwd=hello2, leaving the service to object. With the check, the toast 两次输入的新密码不一致！ appears, the focus goes to the repeat field and no request is made. Now take hello1 followed by a space, and hello1 as the repeat. Both trim to hello1, the check passes, and pwd and r_pwd are both sent as hello1, just as they are now.

The order of the checks follows the order of the fields in the request: old password, new password, repeat, then the comparison. Only the first problem is reported, so a completely empty form asks for the old password and not for three things at once. The repeat gets its own blank check before the comparison, because asking for the second entry is clearer than saying that two passwords differ when only one was typed. I leave the typed text in place after a rejection, as the user may only need to correct one character. For the messages I use showToast, which this screen already uses, and requestFocus to lead the user to the right field.

One behaviour does become stricter. If the service has accounts with an empty password, or accepts an empty new one, such a change can no longer be made from this button. That seems unlikely and is what the request asks for, but it is worth confirming against the service. The class comment and the comment above the fields both need to mention the check, since the reply is no longer the only thing that can turn an entry down.

A test should pin down each of the four rejections: its message, the focused field, no dialog and no request. It should also cover a field holding only spaces, which must count as blank, and a pair differing only in outer spaces, which must go through. Finally, a password such as a&b should still be sent as a%26b, showing that the encoding around the helper is intact.

@@ -1,5 +1,7 @@
 /*
- * Changes the password of the signed-in user. netWork sends the stored UID, the old password and
+ * Changes the password of the signed-in user. The finish button first checks the entries: a blank
+ * one, or two new ones that differ, is reported on this screen and nothing is sent. Otherwise
+ * netWork sends the stored UID, the old password and
  * both new entries to the service, and myHandler decides the outcome from the reply's msg field.
  * The value Err_Normal shows the server's msg_word and leaves the user on this screen. Any other
  * value is treated as success: the login state is wiped and LoginActivity is opened. A reply that
@@ -32,8 +34,8 @@
 public class UpdatePassWordActivity extends BaseActivity {
 	
 	/**
-	 * Both new-password entries are sent as pwd and r_pwd, and the reply decides whether they are
-	 * accepted.
+	 * Both new-password entries must match before the finish button sends them as pwd and r_pwd.
+	 * The reply then decides whether they are accepted.
 	 */
 	private EditText et_old_pwd;
 	private EditText et_new_pwd1;
@@ -57,10 +59,46 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkPwdInput()) {
+					return;
+				}
 				showLodingDialog("请稍候...");
 				netWork(); //修改请求
 			}
 		});
+	}
+	
+	/**
+	 * Checks the three entries before anything is sent and reports the first problem found. Whether
+	 * the old password is right is left to the service.
+	 *
+	 * @return true if the entries may be sent
+	 */
+	private boolean checkPwdInput() {
+		String newPwd = trimmedText(et_new_pwd1);
+		if (trimmedText(et_old_pwd).isEmpty()) {
+			return rejectInput(et_old_pwd, "请输入旧密码！");
+		}
+		if (newPwd.isEmpty()) {
+			return rejectInput(et_new_pwd1, "请输入新密码！");
+		}
+		if (trimmedText(et_new_pwd2).isEmpty()) {
+			return rejectInput(et_new_pwd2, "请再次输入新密码！");
+		}
+		if (!newPwd.equals(trimmedText(et_new_pwd2))) {
+			return rejectInput(et_new_pwd2, "两次输入的新密码不一致！");
+		}
+		return true;
+	}
+	
+	private boolean rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	public void netWork() {
@@ -69,9 +107,9 @@
 		// Passwords are trimmed, so spaces at either end are not sent. Uri.encode keeps characters
 		// such as & or = from splitting the form body. The UID on the previous line is added
 		// without encoding.
-		params = params + "&old_pwd=" + Uri.encode(et_old_pwd.getText().toString().trim());
-		params = params + "&pwd=" + Uri.encode(et_new_pwd1.getText().toString().trim());
-		params = params + "&r_pwd=" + Uri.encode(et_new_pwd2.getText().toString().trim());
+		params = params + "&old_pwd=" + Uri.encode(trimmedText(et_old_pwd));
+		params = params + "&pwd=" + Uri.encode(trimmedText(et_new_pwd1));
+		params = params + "&r_pwd=" + Uri.encode(trimmedText(et_new_pwd2));
 		
 		HttpHelper.post("http://service.example/service.asmx/Mod_Pwd", params, new DataCallBack() {
 
